The card number can only be zoomed or copied by opening the popup menu behind the menu button and picking an entry. For the two things people most often need from the card, that is a detour, and the number itself gives no hint that it can be used.

Let a tap on the card number open the zoomed numbers, and let a long press copy it. Both should work only while a card is on screen, show touch feedback and be announced by name to screen readers. A tap must never open an empty dialog. The menu keeps working as it does now.

At the moment the route to both card actions starts at menuButton: its click listener calls popupMenu.show(), and the user then picks an entry. onCreateView attaches no listener to cardNumber, so the most prominent text on the card is passive as far as this code is concerned. The actions themselves already exist and work. What is missing is a shorter way to reach them.

I want the number to offer the same two actions directly. A tap suits the zoomed numbers, because that action is harmless and easy to dismiss. A long press suits copying, because it replaces whatever is on the clipboard and so should take a deliberate gesture. Long press to copy is also what Android users expect from text.

The obvious shortcut would be to call popupMenu.show() from the number as well. That would only enlarge the area that opens the menu and would still leave the second step in place. Making the text selectable is another option, but selection brings its own handles and toolbar, and it would compete with the tap. Calling the existing action functions keeps one implementation per action, so the snackbar text, the clipboard label and the dialog cannot drift apart between the two routes.

The copy action has a detail that matters for gestures. It ends with "?: return false" when there is no card number, which is a sensible answer for a menu click. For a long press, however, false tells the view that the gesture was not consumed, and the view then treats the release of the finger as an ordinary click. A user who wants to copy would get the zoom dialog instead. onCardNumberLongPressed therefore calls the copy action, ignores its result and always returns true.

The zoom action has a different gap. It returns early only when the context or the state value itself is null. If there is a state without data, the message text becomes null and the code goes on to build the dialog, which then has no numbers in it. That is rare behind a menu, but a large tap target makes it easier to hit, so the tap needs its own check before it calls the zoom action.

To make that check agree with what the dialog displays, I move the joining of the numbers into zoomNumberText, which takes the load state and returns the text or null. The dialog uses it for its message, and onCardNumberTapped uses it to decide whether there is anything to show. For a card with the zoom numbers "7081" and "4123", the present line produces "7081", a line break and "4123". The helper produces exactly the same string, so the dialog's message does not change.

For a state whose data is null, the present expression gives null and the helper gives null too. The menu entry therefore still opens its dialog with an empty message, as it does today, because I do not want to alter the menu's behaviour along the way. A tap in the same state sees a null text and does nothing. An empty list of zoom numbers joins to an empty string, and isNullOrBlank covers that case as well.

The gestures should also be off until a card is displayed. Setting a click listener makes a view clickable, and setting a long click listener makes it long-clickable, so prepareCardNumberGestures has to switch both flags off after it attaches the listeners. showContent switches them on and showErrorState switches them off. Those two functions already decide which layout the user sees, so the flags follow the layout without any extra state in the fragment. The number probably sits inside cardContent and disappears with it, but the explicit flags mean I do not depend on that.

The order in onCreateView is safe. initDataBinding runs before prepareCardNumberGestures, which might suggest that a card already held by the model could enable the gestures first and then have them disabled again. LiveData, however, delivers values only once the lifecycle owner is at least started, and the view lifecycle has not reached that point during onCreateView. After a rotation, the new view therefore starts with the gestures off and gets them back when the loaded state is delivered.

A number that reacts to touch should also look as if it does. I resolve the platform attribute selectableItemBackground from the view's own theme and use the drawable as the foreground of cardNumber. A foreground leaves any background from the layout alone, and the highlight appears only while the view is pressed, focused or hovered over. The foreground property needs API level 23, and so does the getColor overload with a theme that showErrorState uses, so this does not raise the requirement.

Screen reader users need more than a clickable flag, because a generic hint to double-tap does not say what will happen. An accessibility delegate can attach a label to the click and long click actions. I take the labels from the titles of the two menu items, which are already translated and name the same actions, so no new string resources are needed. This is why the gestures have to be prepared after preparePopupMenu. The delegate adds nothing while the view is not clickable, so no action is announced for a card that is not there.

Some limits are acceptable to me. If a loaded card has no zoom numbers, the tap action is still announced although it has no effect. I could track availability per action, but that would add state for a case that should hardly occur. A very quick double tap might open the dialog twice before the first window takes over the input. Each dialog can be closed on its own, so I leave that as it is.

One thing has to be checked in the layout: whether cardNumber is marked as selectable text or already has a click binding. Selectable text would handle the long press itself and clash with the copy gesture. I think neither is likely for a styled card number, but it is worth a look before merging. The change needs only one new import, AccessibilityNodeInfo, since View and TypedValue are already used here.

Tests should first pin down the flags: before any state arrives, cardNumber is neither clickable nor long-clickable, after a loaded card it is both, and after an initial error it is neither again. With a loaded card, a tap should open the dialog with the numbers on separate lines, and a long press should put the card number on the clipboard without opening the dialog. Two negative cases matter as well: a tap with no data or an empty list opens nothing, and a long press without a card number is still consumed. Finally, the node info of an enabled number should carry the two menu titles as action labels.

@@ -4,7 +4,8 @@
  * first because data binding, the popup menu anchored on the menu button, and the text scaling all
  * read views from it. Each InitialLoaded state restyles the card through updateCardType. The popup
  * menu's two actions read the card number or zoom numbers back from the model's current state
- * value, so they act on whatever was last loaded.
+ * value, so they act on whatever was last loaded. A tap and a long press on the card number run the
+ * same two actions, but only while the content layout is shown.
  */
 package de.db.kubi.ui.digitalCard
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -67,6 +69,7 @@
         initDataBinding()
         preparePopupMenu()
         setDynamicTextSizeForDigitalCard()
+        prepareCardNumberGestures()
 
         digitalCardBinding.menuButton.setOnClickListener {
             popupMenu.show()
@@ -107,6 +110,8 @@
         // If no clipboard service is returned, the copy is skipped but the confirmation snackbar
         // still appears.
         val clipBoard: ClipboardManager? = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // False marks the menu click as unhandled; a long press on the card number ignores this
+        // result and is always consumed.
         val cardNumber = digitalCardBinding.cardModel?.cardState()?.value?.data()?.cardNumber() ?: return false
         val clipData = ClipData.newPlainText(getString(R.string.bb_card_clipboard_label), cardNumber)
         clipBoard?.setPrimaryClip(clipData)
@@ -122,7 +127,7 @@
         val cardState: LoadState<CardData> = digitalCardBinding.cardModel?.cardState()?.value ?: return true
 
         // Each zoom number goes on its own line; with no data the message text becomes null.
-        binding.digitalCardZoomNumberMessage.text = cardState.data()?.zoomNumbers()?.joinToString("\n")
+        binding.digitalCardZoomNumberMessage.text = zoomNumberText(cardState)
         // The shared cancel listener is passed together with the close text so that button cancels
         // the dialog.
         b_2(alertContext, R.style.DbAlertDialog_ZoomedText)
@@ -148,6 +153,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the card number itself trigger the two menu actions: a tap opens the zoomed numbers and
+     * a long press copies the number. Has to run after preparePopupMenu, because the menu items
+     * supply the action names for screen readers.
+     */
+    private fun prepareCardNumberGestures() {
+        digitalCardBinding.cardNumber.setOnClickListener { onCardNumberTapped() }
+        digitalCardBinding.cardNumber.setOnLongClickListener { onCardNumberLongPressed() }
+        addCardNumberTouchFeedback()
+        addCardNumberActionLabels()
+
+        // Setting the listeners makes the view clickable, so both gestures are switched off again
+        // until a card is shown.
+        setCardNumberGesturesEnabled(false)
+    }
+
+    private fun onCardNumberTapped() {
+        // Without any zoom numbers the dialog would be empty, so the tap does nothing then.
+        if (!zoomNumberText(cardModel.cardState().value).isNullOrBlank()) {
+            onOptionsMenuSelectedZoomCardNumber()
+        }
+    }
+
+    private fun onCardNumberLongPressed(): Boolean {
+        onOptionsMenuSelectedCopyCardNumber()
+        // Always consumed; otherwise lifting the finger would count as a tap and open the zoom
+        // dialog.
+        return true
+    }
+
+    /** Returns the zoom numbers with one number per line, or null if the state holds no data. */
+    private fun zoomNumberText(cardState: LoadState<CardData>?): String? {
+        return cardState?.data()?.zoomNumbers()?.joinToString("\n")
+    }
+
+    private fun addCardNumberTouchFeedback() {
+        val cardNumberView = digitalCardBinding.cardNumber
+        val highlight = TypedValue()
+        // Used as foreground, so a background set in the layout is kept.
+        if (cardNumberView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            cardNumberView.foreground = cardNumberView.context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    /** Makes screen readers announce both gestures with the titles of the matching menu items. */
+    private fun addCardNumberActionLabels() {
+        digitalCardBinding.cardNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // While the gestures are off there is no action to announce.
+                if (!host.isClickable) {
+                    return
+                }
+                val zoomLabel = popupMenu.menu.findItem(R.id.action_zoom_card_number)?.title
+                val copyLabel = popupMenu.menu.findItem(R.id.action_copy_card_number)?.title
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, zoomLabel))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    private fun setCardNumberGesturesEnabled(enabled: Boolean) {
+        digitalCardBinding.cardNumber.isClickable = enabled
+        digitalCardBinding.cardNumber.isLongClickable = enabled
     }
 
     /** Will scale the digital card text to a reference screen width of [R.integer.bb_reference_screen_width_in_dp]. */
@@ -170,9 +241,11 @@
         digitalCardBinding.menuButton.visibility = View.VISIBLE
         digitalCardBinding.cardContent.visibility = View.VISIBLE
         digitalCardBinding.cardError.visibility = View.GONE
+        setCardNumberGesturesEnabled(true)
     }
 
     private fun showErrorState() {
+        setCardNumberGesturesEnabled(false)
         // The vermillion logo tint stays until a later loaded state overwrites it with iconColor.
         val errorColor = resources.getColor(R.color.bb_db_palette_old_vermillion, context?.theme)
         digitalCardBinding.cardLogo.setColorFilter(errorColor)
